When the user checks some transactions and then types a search pattern that hides them, those checks are lost. Pressing OK returns only the checked rows still visible, and clearing the search shows the hidden ones unchecked. Checks should survive any narrowing or widening of the list. OK should return every checked transaction in list order. Select All and Deselect All should act on the rows currently shown.

The dialog keeps no record of its own of what the user has checked. It relies on the check marks of the table rows. The search field's modify listener only calls fViewer.refresh(), and the filter then drops the rows whose names do not match. A transaction with no row has no check mark, so getCheckedElements in okPressed cannot report it. When the search is cleared, the row comes back unchecked. For example, if the user checks TRA1 and TRB1 and then types TRA, the OK result today is only TRA1. Going back to an empty search shows TRB1 unchecked. The user sees a filter that quietly edits the selection, which is the opposite of what a search box should do.

I want the checked transactions held in a field beside the viewer, as a list of IIMSTransactionInfo. A check state listener keeps it in step with the user's clicks. After every refresh from the search field, setCheckedElements puts the marks back on whichever of those elements are visible again. I considered installing a check state provider, which would let the viewer ask for each row's state by itself. But that needs its isGrayed method as well, plus an extra import, and the same effect comes from one call after the refresh. A list instead of a set is enough here. The lists in this dialog are short, the list type is already imported, and a contains test before adding keeps duplicates out.

Select All and Deselect All currently call setAllChecked, which touches only the rows on the table. I keep that scope, because the user can only see those rows, and it matches what the buttons do today for visible items. The buttons now go through a small helper. It calls setAllChecked and also walks the table with getElementAt, so the stored list learns of the change. The listener is not involved here, because it fires only for clicks and not for programmatic changes. A consequence is that Deselect All under a search leaves hidden checks alone. With TRB1 checked and the search set to TRA, Deselect All keeps TRB1. That is consistent with checks now outliving the filter.

okPressed can no longer use getCheckedElements. Instead it walks the viewer's input, the array that getTransactions returned, and keeps the elements found in the stored list. The result therefore stays in list order, as it does today, rather than in the order of clicking. If loading failed, the input is null and the stored list is empty. fSelected then stays the empty array, which matches the field's promise of never being null. The comment about copying an Object[] no longer fits and changes with the code. Callers that wrap the result in Arrays.asList keep getting a typed array.

A test should check two transactions, narrow the search so one is hidden, and press OK. Both should be returned in input order. After the search is cleared, both rows should show as checked. A second case should run Select All under a pattern and then clear it, and only the matching rows should be checked.

@@ -46,6 +46,11 @@
     private CheckboxTableViewer fViewer;
     private Text fSearch;
     /**
+     * The checked transactions, kept apart from the table so that checks on rows hidden by the
+     * search are not lost.
+     */
+    private final List<IIMSTransactionInfo> fChecked = new ArrayList<IIMSTransactionInfo>();
+    /**
      * Starts empty, so the getter never returns null and stays empty unless OK is pressed.
      */
     private IIMSTransactionInfo[] fSelected = new IIMSTransactionInfo[0];
@@ -115,16 +120,23 @@
                 return matches(fSearch.getText(), ((IIMSTransactionInfo) element).transactionName());
             }
         });
-        fSearch.addModifyListener(e -> fViewer.refresh());
+        // Rows hidden by the filter carry no check mark, so after each refresh the stored checks
+        // are put back on the rows that are visible again.
+        fSearch.addModifyListener(e ->
+        {
+            fViewer.refresh();
+            fViewer.setCheckedElements(fChecked.toArray());
+        });
+        fViewer.addCheckStateListener(e -> setChecked(e.getElement(), e.getChecked()));
 
         Button all = new Button(c, SWT.PUSH);
         all.setText(Labels.SELECT_ALL);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(all);
-        all.addListener(SWT.Selection, e -> fViewer.setAllChecked(true));
+        all.addListener(SWT.Selection, e -> setVisibleChecked(true));
         Button none = new Button(c, SWT.PUSH);
         none.setText(Labels.DESELECT_ALL);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(none);
-        none.addListener(SWT.Selection, e -> fViewer.setAllChecked(false));
+        none.addListener(SWT.Selection, e -> setVisibleChecked(false));
 
         try
         {
@@ -193,13 +205,47 @@
         return name.toUpperCase(Locale.ROOT).matches(regex.toString());
     }
 
+    private void setChecked(Object element, boolean checked)
+    {
+        IIMSTransactionInfo t = (IIMSTransactionInfo) element;
+        if (!checked)
+        {
+            fChecked.remove(t);
+        }
+        else if (!fChecked.contains(t))
+        {
+            fChecked.add(t);
+        }
+    }
+
+    /** Checks or unchecks the rows the search currently shows; hidden checks are kept. */
+    private void setVisibleChecked(boolean checked)
+    {
+        fViewer.setAllChecked(checked);
+        for (int i = 0; i < fViewer.getTable().getItemCount(); i++)
+        {
+            setChecked(fViewer.getElementAt(i), checked);
+        }
+    }
+
     @Override
     protected void okPressed()
     {
-        Object[] checked = fViewer.getCheckedElements();
-        // The checked elements come back as Object[]; copying them into an IIMSTransactionInfo[]
-        // gives callers a typed array.
-        fSelected = Arrays.copyOf(checked, checked.length, IIMSTransactionInfo[].class);
+        // The checks are read from the stored list rather than the table, so transactions hidden
+        // by the search are included; walking the input keeps the list order.
+        List<IIMSTransactionInfo> selected = new ArrayList<IIMSTransactionInfo>();
+        Object input = fViewer.getInput();
+        if (input != null)
+        {
+            for (IIMSTransactionInfo t : (IIMSTransactionInfo[]) input)
+            {
+                if (fChecked.contains(t))
+                {
+                    selected.add(t);
+                }
+            }
+        }
+        fSelected = selected.toArray(new IIMSTransactionInfo[selected.size()]);
         super.okPressed();
     }
 
